Submitting an empty or space-only query on the search screen still fires a search. An empty query returns at most one page, because scrolling never asks for more. A query of spaces is sent and paged as if it were a real word. Leading and trailing spaces are also sent with every query, so " cat " and "cat" are different searches. A blank search should send nothing: the old results should go, paging should stop, and the user should be asked to type something. Real queries should be sent without surrounding spaces.

Today the search action takes whatever is in the field. It shows the spinner, cancels any pending call, clears `halats`, and stores `v.getText().toString()` in `textSearch`. Then it resets `positionLoad` and `isPositionLoad` and calls `loadNextDataFromApi(positionLoad++, v.getText().toString())`. Nothing checks the text first. So an empty field still produces a request with `search_text` "" and `pg` "1", behind a modal spinner.

The paging listener already treats an empty `textSearch` as "nothing to page". When `isPositionLoad` is true and `TextUtils.isEmpty(textSearch)`, it calls `noPaginate.setNoMoreItems(true)` and leaves `isPositionLoad` false. This gives an inconsistent result for an empty submit. The first page is requested with an empty query. If the server returns anything, it is appended and `isPositionLoad` goes back to true. The first scroll then switches paging off without asking for page two. The user sees one page of unfiltered results and nothing more, which looks like a bug.

A query made only of spaces is worse. `TextUtils.isEmpty("   ")` is false, so the listener pages it as a real query. Every page goes out with `search_text` "   ". Surrounding spaces on a real word travel the same way. " cat " and "cat" are separate searches to the server, and the stored `textSearch` keeps the spaces for every later page.

My fix is to trim the text once, at the point where the query is taken from the field, and to decide from the trimmed value. If it is empty, the action must not show a spinner or send a request. It still has to leave the screen in a coherent state. It cancels any request still out for the previous query, clears `halats` and notifies the adapter. It sets `textSearch` to "", sets `positionLoad` to 0, sets `isPositionLoad` to false and turns paging off with `setNoMoreItems(true)`. Then it shows a short toast asking for a word and returns true, so the keyboard action counts as handled. If the trimmed text is not empty, the existing path runs unchanged, except that `textSearch` holds the trimmed query and the first page is requested with `textSearch` rather than with the raw field text again.

One detail needs care. When the blank branch cancels a pending call, that call's `onFailure` returns early on `call.isCanceled()` and never dismisses `hud`. If a spinner from the previous search were still up, nothing would ever close it. The spinner is modal and the user normally has to cancel it before typing again, but the blank branch dismisses `hud` anyway whenever it is not null. The guard on null is needed because a blank first search happens before any `hud` exists.

I could have put the check inside `loadNextDataFromApi` instead. That would be the wrong place. By the time it runs, the caller has already shown the spinner, cleared the list and post-incremented `positionLoad`. An early return there would leave `isPositionLoad` false with a spinner that no callback dismisses. The decision belongs in the search action, before any state changes. I only extend the method's doc so it records that callers pass the trimmed, non-blank `textSearch`. I also leave the listener's `TextUtils.isEmpty(textSearch)` check as it is. Because `textSearch` is now always trimmed, that check now covers both "no search yet" and "blank search submitted". I only reword its comment to say so.

Several comments become false and need mending. The class comment says the search action always stores the query and asks for the first page. The `hud` comment says it is created in the search action, without the non-blank condition. The `textSearch` comment does not mention trimming or the empty state. The `onLoadMore` comment says a new search resets paging, which is now only true of a non-blank one.

Some examples, first under the present code. Submitting "" sends `pg` "1" with `search_text` "", leaves `positionLoad` at 1, and the first scroll switches paging off. Submitting "   " sends `search_text` "   " for page 1 and keeps paging with it. Submitting "  cat " sends "  cat ".

Under the new code, "" and "   " send nothing. The list is emptied, `positionLoad` is 0 and `isPositionLoad` is false. Paging reports no more items and a toast appears. A later scroll does nothing, because `isPositionLoad` stays false until a non-blank search. "  cat " sends `search_text` "cat" with `pg` "1", and later pages reuse "cat".

A test can drive this as the existing ones do, by setting the field text and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After a normal search has filled the list, a blank or space-only search should leave the list empty and issue no request. A padded query should produce a request whose body carries the trimmed text. A non-blank search after a blank one should turn paging back on and request page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts matching a search query and opens a tapped post in
- * ShowHalatActivity. Pressing the keyboard's search action stores the query, resets paging, shows
- * a spinner and asks for the first page. After that, the NoPaginate listener asks for each later
+ * ShowHalatActivity. Pressing the keyboard's search action trims the query first. A blank query
+ * clears the results, switches paging off and asks the user to type something, without any
+ * request. Otherwise it stores the query, resets paging, shows a spinner and asks for the first
+ * page. After that, the NoPaginate listener asks for each later
  * page as the list is scrolled. Both paths go through loadNextDataFromApi, whose callback appends
  * results and sets the flags and counter that the listeners read. The fields halats, positionLoad,
  * isPositionLoad, textSearch, hud and halatResultCall are shared by the two listeners and the
@@ -73,13 +75,15 @@
     int positionLoad = 0;
     boolean isPositionLoad = true;
     /**
-     * Created only in the search action; load-more requests run only once textSearch is set there,
-     * so hud exists whenever the callback dismisses it.
+     * Created only in the search action, and only for a non-blank query; load-more requests run
+     * only once a non-empty textSearch is set there, so hud exists whenever the callback dismisses
+     * it.
      */
     KProgressHUD hud;
     /**
-     * Query of the current search; later pages reuse it even if the text field is edited
-     * afterwards.
+     * Query of the current search, trimmed of surrounding spaces; later pages reuse it even if the
+     * text field is edited afterwards. It is empty before the first search and after a blank one,
+     * which keeps paging off.
      */
     String textSearch = "";
     /**
@@ -121,8 +125,9 @@
                         // scrolling cannot start a second request while one is pending.
                         if (isPositionLoad) {
                             isPositionLoad = false;
-                            // With no query there is nothing to page, so paging is switched off
-                            // and isPositionLoad stays false until a new search resets both.
+                            // With no query (none searched yet, or a blank one submitted) there
+                            // is nothing to page, so paging is switched off and isPositionLoad
+                            // stays false until a non-blank search resets both.
                             if (!TextUtils.isEmpty(textSearch))
                                 loadNextDataFromApi(positionLoad++,textSearch);
                             else
@@ -135,8 +140,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is trimmed first, so "  cat " and "cat" search the same and a
+                    // query of only spaces counts as blank.
+                    String query = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        // A blank query sends nothing: the previous results and any request still
+                        // out for them are dropped, paging is switched off, and the user is asked
+                        // to type something. A cancelled call never dismisses its spinner, so it
+                        // is dismissed here.
+                        if (halatResultCall != null)
+                            halatResultCall.cancel();
+                        if (hud != null)
+                            hud.dismiss();
+                        halats.clear();
+                        adapterHalat.notifyDataSetChanged();
+                        textSearch = "";
+                        positionLoad = 0;
+                        isPositionLoad = false;
+                        noPaginate.setNoMoreItems(true);
+                        Toast.makeText(SearchActivity.this, "اكتب كلمة للبحث", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Paging may have been switched off by the end of the previous search's
-                    // results, so it is switched back on here.
+                    // results or by a blank search, so it is switched back on here.
                     noPaginate.setNoMoreItems(false);
                     // The spinner can be cancelled by the user; cancelling only hides it and
                     // leaves the request running.
@@ -153,12 +179,13 @@
                         halatResultCall.cancel();
                     halats.clear();
                     adapterHalat.notifyDataSetChanged();
-                    textSearch=v.getText().toString();
+                    textSearch=query;
                     // a new search starts again from the first page, and paging waits for it
                     positionLoad = 0;
                     isPositionLoad = false;
-                    // Sends page 0 (pg "1") and leaves positionLoad at 1 for the next scroll.
-                    loadNextDataFromApi(positionLoad++,v.getText().toString());
+                    // Sends page 0 (pg "1") with the trimmed query and leaves positionLoad at 1
+                    // for the next scroll.
+                    loadNextDataFromApi(positionLoad++,textSearch);
                     return true;
                 }
                 // Other editor actions fall through to the default handling.
@@ -185,7 +212,8 @@
     /**
      * Builds a JSON body and posts it to the search endpoint. The zero-based page is sent as a
      * one-based pg string, so page 2 goes out as "3". The callback updates the shared paging
-     * fields.
+     * fields. The query is sent as given; both callers pass textSearch, which is already trimmed
+     * and never blank when a page is asked for.
      */
     public void loadNextDataFromApi(int page,String search) {
         try {
